The rule that decides between the normal and the selected drawable is written out twice, once for the text chip's leading icon and once for the round icon-only chip. State it in one place so the two forms cannot drift apart. Displayed icons and both public signatures must stay the same.

Both chip forms answer the same question before drawing: which drawable applies for the current state. The leading icon does it with an if expression inside painterResource, while the icon-only form builds a separate painter value from two branches that each call painterResource. The conditions are identical, selected && selectedIconRes != null, but the different shapes hide that. Someone who changes the rule in one form could easily miss the other, and the same chip would then show different icons with and without text.

I want a small private function that takes iconRes, selectedIconRes and selected and returns the resource ID. It can be an ordinary function, because choosing between two Ints needs no composition; painterResource stays at the two call sites. Sharing a whole icon composable is the other option, but the two Icon calls differ in contentDescription, which is chipText in one and null in the other, so it would need extra parameters for little gain. Keeping the function private leaves ZalvadexChip and CustomIconChip unchanged for their callers.

The iconRes parameter is non-null. Both call sites satisfy this already: the leading icon passes the value it receives from the let lambda, and the icon-only form sits inside the iconRes != null check. A chip with only selectedIconRes therefore still gets no icon in the round form. In that form painterResource becomes a single call whose ID changes with selected, instead of one call per branch, and it loads the drawable for whichever ID it is given.

With iconRes = A, selectedIconRes = B and selected = true, both forms pick B today and still pick B afterwards. With selectedIconRes = null and selected = true, both pick A before and after. A test should pin down those two cases plus selected = false with both drawables set, which gives A, and should run them for a chip with text and for one with blank text.

@@ -83,9 +83,7 @@
                     // The leading icon exists only when iconRes is set. selectedIconRes alone
                     // never shows an icon, and it replaces iconRes only while selected.
                     Icon(
-                        painter = painterResource(
-                            if (selected && selectedIconRes != null) selectedIconRes else it
-                        ),
+                        painter = painterResource(chipIconRes(it, selectedIconRes, selected)),
                         contentDescription = chipText,
                         modifier = Modifier.size(if (small) 8.dp else 14.dp),
                         tint = if (!small && selected || trailingIcon != null) {
@@ -141,6 +139,14 @@
     }
 }
 
+// Picks the drawable for both chip forms: selectedIconRes replaces iconRes only while selected.
+@DrawableRes
+private fun chipIconRes(
+    @DrawableRes iconRes: Int,
+    @DrawableRes selectedIconRes: Int?,
+    selected: Boolean
+): Int = if (selected && selectedIconRes != null) selectedIconRes else iconRes
+
 // Round icon-only chip, shown when the chip has no text.
 @Composable
 fun CustomIconChip(
@@ -184,13 +190,8 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // With no iconRes, the card draws as an empty circle even if selectedIconRes is set.
             if (iconRes != null) {
-                val painter = if (selected && selectedIconRes != null) {
-                    painterResource(selectedIconRes)
-                } else {
-                    painterResource(iconRes)
-                }
                 Icon(
-                    painter = painter,
+                    painter = painterResource(chipIconRes(iconRes, selectedIconRes, selected)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(if (small) 12.dp else 18.dp)
